A single notification from a lock can finish one frame and already carry the start of the next, for example a reply followed straight away by a close report. Today those surplus bytes are cut off and dropped. The rest of that second frame then arrives without a header and is handed on as a frame of its own. That junk can complete whichever request is in flight as a success, and lock listeners never see the real report. Every frame whose header is present should be delivered intact. Surplus bytes that do not start a frame, such as padding, should still be ignored.

Reassembly happens in receive. When no frame is pending, it checks whether the notification starts with a valid header. If not, it passes the whole notification on as one frame. If so, it sets recvTotal to the data length from the header plus 5 and opens recvBuffer. It then writes the entire notification into the buffer. Once the buffer size reaches recvTotal, it emits Arrays.copyOf of the buffer truncated to recvTotal and clears the buffer. The comment says plainly that bytes beyond recvTotal in the last notification are cut off and lost.

The truncation is where things go wrong. Notifications are at most MAX_WRITE_LEN bytes, and the lock pushes close reports whenever it likes. A frame boundary can therefore land in the middle of a notification, and whatever follows it is thrown away.

The damage is worse than a lost frame, because of what comes after. Say the reply's header gives 8 data bytes, so recvTotal is 13. The lock sends a 20-byte notification holding those 13 bytes plus the first 7 bytes of a close report whose header gives 10 data bytes, 15 in total. Under the present lines the first 13 bytes become a frame and the 7 are dropped. The next notification carries the remaining 8 bytes. With no frame pending and no valid header at its start, it goes to onFrame whole. onFrame shows it to every lock listener as if it were a frame. Unless the byte read as its command happens to equal CMD_NOTIFY_CLOSE, it then calls finish with SUCCESS on whatever request is in flight. That is probably the request the reply's completion just started. So one request gets eight bytes of garbage as its answer, and nobody learns that the lock closed.

What I want is for receive to consume a notification frame by frame, not as one lump. It takes only as many bytes as the pending frame still lacks. After emitting a frame, it looks at what is left of the notification as the possible start of the next one. This covers a frame tail followed by a new header. It also covers a notification holding two or more short frames whole, which today would keep only the first.

The part that needs care is deciding what counts as the start of the next frame. I can see two choices. The first treats the leftover exactly like a fresh notification, passing it on whole when it has no header. That would be a regression if the lock pads its notifications, or sends anything else after a frame that is not a frame. Today such trailing bytes are silently cut off. Under that choice they would reach onFrame and complete the next request with junk, the very failure I am trying to remove.

The second choice, which I take, starts a new frame from leftover bytes only when Packet.hasValidHeader accepts them. Otherwise it drops them as before. The "no header, pass it on whole" rule stays reserved for bytes at the very start of a notification with nothing pending. That is precisely the case the present code applies it to, so headerless single-notification frames behave as they do now.

I keep the loop position as an offset into the notification. On each pass I slice the rest with Arrays.copyOfRange, except on the first pass, where the original array is used unchanged. That way Packet.hasValidHeader and Packet.getDataLength get the same arguments they get today whenever a notification starts a frame. Both helpers are already called on a byte array with the header at index zero, so a slice gives them exactly what they expect. Copying costs at most MAX_WRITE_LEN bytes per extra frame, which is nothing here.

The number of bytes taken per pass is the smaller of what remains of the notification and recvTotal minus the buffer size. Because a frame is emitted as soon as the buffer reaches recvTotal, the second term is positive whenever a frame is pending with a sensible length. For a pathological header that makes recvTotal zero or negative, though, it could be zero or less. A loop that takes nothing would spin forever on the main thread. So I clamp the count to at least one byte. Since there is always at least one byte left while the loop runs, the clamp never takes more than is there.

I keep the emitted frame as Arrays.copyOf of the buffer to recvTotal. For any positive recvTotal the buffer now holds exactly recvTotal bytes, so the copy changes nothing. For the odd lengths it behaves exactly as today: an empty frame for zero, an exception for a negative count. That way I do not quietly change how malformed headers are handled.

A new edge comes with the loop. onFrame dispatches to lock listeners and to the request's response, and those run inline on this same call path. A listener that calls disconnect from inside that callback closes the connection, which removes the mac entry. Delivering further frames from the same notification to a dead connection would be wrong, and so would completing requests that close has already failed. The loop therefore checks alive() before every pass. The first pass is unaffected, because onCharacteristicChanged only calls receive when alive() holds. I clear recvBuffer before calling onFrame, as the present code does, so nothing a callback does can leave a half-built frame behind that the loop would then extend.

Single-frame traffic gives the same results as before. Take a header giving 30 data bytes, so recvTotal is 35, arriving as notifications of 20 and 15 bytes. The first pass opens the buffer and takes 20. The second notification takes 15, fills the buffer, and emits the 35-byte frame with nothing left over. A headerless notification with nothing pending still goes to onFrame whole. If the last notification of a frame carries trailing bytes that do not form a valid header, they are dropped exactly as the old truncation dropped them. I rewrite the old comment about loss, since it would now be false, and I note on the recvBuffer field that a pending frame can begin inside a notification that finished the previous one.

The 13-plus-7 example shows the new behaviour. The first pass builds and emits the 13-byte reply, which completes the request in flight. If the 7 remaining bytes pass the header check, they open a new buffer with recvTotal 15. The following 8-byte notification fills it, and a 15-byte close report reaches the lock listeners. onFrame then sees CMD_NOTIFY_CLOSE and leaves the next request alone. One case remains a limit: a header split across two notifications. That happens when the leftover is too short to pass the header check. Those bytes are dropped, as all leftovers are today. Carrying them over would mean guessing at the header length, and it would corrupt the next frame whenever the tail is padding.

A test should drive onCharacteristicChanged with crafted notifications. The existing lock stand-in splits each frame into MAX_WRITE_LEN pieces, so a stand-in variant that concatenates frames before splitting would exercise this directly. The test should check four things. First, a reply followed in the same notification by the start of a close report gives the request the reply and gives a registered lock listener the whole close report. Second, two complete short frames in one notification are both delivered in order. Third, trailing bytes without a valid header after a frame produce no extra frame, and the next request is not completed by them. Fourth, a listener that disconnects while handling the first frame stops the second from being delivered.

@@ -415,7 +415,8 @@
         int writeRetry;
         /**
          * Null when no frame is being reassembled; recvTotal is the byte count the current frame
-         * must reach.
+         * must reach. A pending frame may begin inside the notification that completed the
+         * previous one.
          */
         ByteArrayOutputStream recvBuffer;
         int recvTotal;
@@ -623,24 +624,38 @@
          * 按帧头中的长度拼接通知分包
          */
         void receive(byte[] value) {
-            if (recvBuffer == null) {
-                // With no frame pending, a notification without a valid header is passed on whole
-                // as one frame.
-                if (!Packet.hasValidHeader(value)) {
-                    onFrame(mac, this, value);
-                    return;
-                }
-                // Example: a header giving 30 data bytes sets recvTotal to 35, so notifications of
-                // 20 and 15 bytes make one frame; bytes beyond recvTotal in the last notification
-                // are cut off and lost.
-                recvTotal = Packet.getDataLength(value) + 5;
-                recvBuffer = new ByteArrayOutputStream();
-            }
-            recvBuffer.write(value, 0, value.length);
-            if (recvBuffer.size() >= recvTotal) {
-                byte[] frame = Arrays.copyOf(recvBuffer.toByteArray(), recvTotal);
-                recvBuffer = null;
-                onFrame(mac, this, frame);
+            int offset = 0;
+            // A notification can finish one frame and begin the next, or hold several short
+            // frames, so its bytes are consumed frame by frame. The loop stops once a listener has
+            // closed this connection from inside onFrame.
+            while (offset < value.length && alive()) {
+                byte[] rest = offset == 0 ? value : Arrays.copyOfRange(value, offset, value.length);
+                if (recvBuffer == null) {
+                    if (!Packet.hasValidHeader(rest)) {
+                        // With no frame pending, a notification without a valid header is passed
+                        // on whole as one frame. Bytes left after a frame that do not begin with a
+                        // valid header, such as padding, are dropped.
+                        if (offset == 0) {
+                            onFrame(mac, this, rest);
+                        }
+                        return;
+                    }
+                    // Example: a header giving 30 data bytes sets recvTotal to 35, so
+                    // notifications of 20 and 15 bytes make one frame.
+                    recvTotal = Packet.getDataLength(rest) + 5;
+                    recvBuffer = new ByteArrayOutputStream();
+                }
+                // Only the bytes the pending frame still lacks are taken; whatever follows is
+                // looked at again as the possible start of the next frame. At least one byte is
+                // taken so that the loop always advances.
+                int take = Math.max(1, Math.min(rest.length, recvTotal - recvBuffer.size()));
+                recvBuffer.write(rest, 0, take);
+                offset += take;
+                if (recvBuffer.size() >= recvTotal) {
+                    byte[] frame = Arrays.copyOf(recvBuffer.toByteArray(), recvTotal);
+                    recvBuffer = null;
+                    onFrame(mac, this, frame);
+                }
             }
         }
 
